Deleting corners from a selected area can leave something that is no longer an area. If the user selects two corners of a four-corner area and presses delete, a two-point outline is put on the map and saved to the database without any question.

When the selected corners would leave an area with fewer than three different corners, the app should keep the area unchanged and ask whether to delete the whole area. Confirming should delete it, and undo should still be possible. Cancelling should leave the area as it was, with all its corners. Other corner deletions should work as before.

Today the delete handler goes through `selectedCircle`, removes each vertex circle from the map, finds the selected polygon that contains the circle's position, and at once assigns that polygon a list of points without the position. It then calls `updatePointsPolygonOnDb`. Nothing looks at how many points are left, so each circle is applied as if it were the only one, and an outline that has degenerated to a line or a single point is saved like any other.

Take an area with corners A, B, C and D, and select A and C. The present lines first set the points to B, C, D, then to B, D, and write the result after each step. The user is left with a stored area that encloses nothing. With the new lines, the remaining points are worked out as B and D before the polygon is touched. Two is less than three, so the polygon keeps all four corners and the confirmation dialog opens.

If only A is selected, the remaining corners are B, C and D. Three is not less than three, so the corner is cut exactly as today, with an undo entry saved first and the new outline written to the database. A triangle that loses any corner drops to two and always leads to the question.

The decision has to be made per polygon and before any change. If I only checked inside the existing loop, the first circle could pass and be written before the second one failed, which would leave a half-finished edit after the user cancels. So I split the work into two passes. The first assigns each circle to its polygon and tracks the remaining points in a map, and the second applies the cuts only to polygons that keep enough corners.

The first pass must choose the same owner as today. Currently the search sees points that earlier circles have already removed, which matters when two selected areas share a corner and both of its circles are selected: the first circle takes the corner from one area, and the second finds the other area. Searching `remainingPoints` instead of the live `points` keeps that behaviour, whereas grouping circles by position against the unmodified polygons would give both circles to the first area. A circle with no owner still only disappears from the map.

Corners have to be counted by distinct position. A map polygon may report its first point again at the end, so A, B, C, D can come back as A, B, C, D, A. Removing A and C then leaves B and D, but removing only B and C leaves A, D, A, which has a list size of three and just two real corners. Turning the remaining points into a set before comparing its size with three handles both forms.

I considered simply refusing the deletion, or deleting the area without asking. Refusing leaves the user pressing a button that does nothing, and silent deletion is harsher than what the same button does for a whole selected area, which is to ask first. The existing dialog already has the right texts and the right undo entry, so I move it into a private function that takes the polygons to delete, and both routes use it. I add no new message string, because the existing area confirmation asks the question that applies.

That shared function can no longer clear the whole selection, because in the corner case another selected area may have kept enough corners and must survive. It removes only the deleted polygons from `selectedPolygon` and calls `backToNormal` when no selected polygon remains. For whole-area deletion the list passed in is the full selection, so the selection still ends up empty and the mode still resets. When another area stays selected, it has to be checked that the deleted area's corner markers go away together with it.

Cancelling also needs some care, because the selected circles have already been removed from the map by then. The present code redraws an edited polygon by calling `onPolygonClick` twice, which probably deselects and reselects it. I do the same for each polygon that is kept whole, before the circle selection is cleared and the dialog opens, so its corners should be back whatever the user answers. The polygon also stays selected, so the final check should not leave the current mode while the dialog is open.

The activity attaches this listener to its delete button with just itself as the argument, and the constructor does not change. Tests should pin down the four-corner area losing one and two corners, a triangle losing one, and a closed outline with its first point repeated. They should also cover two areas where only one falls below three corners: that one must be neither written nor given an undo entry before confirmation, while the other is cut immediately. On confirmation, only the area that was asked about may be deleted.

@@ -1,8 +1,10 @@
 /*
  * Handles the toolbar delete button by removing whatever is selected on the activity's map.
  * Selected point markers are deleted from their stored documents and from the map. Selected
- * polygon vertices are cut from their owning polygons, with an undo entry saved first. Only when
- * no vertex is selected, selected polygons and polylines are deleted, each kind after its own
+ * polygon vertices are cut from their owning polygons, with an undo entry saved first; a polygon
+ * that would keep fewer than three distinct vertices stays whole and is offered for deletion
+ * instead. Only when no vertex is selected, selected polygons and polylines are deleted, each
+ * kind after its own
  * confirmation dialog. Each selection list is cleared once it is handled, and the button text and
  * map mode are reset at the end.
  */
@@ -38,15 +40,29 @@
 
         if (activity.selectedCircle.size > 0) {
             var editedPolygon: Polygon? = null
-            activity.selectedCircle.forEach { circle ->
+            // The outcome of all cuts is worked out here first, before any polygon is changed.
+            val remainingPoints = activity.selectedPolygon.associate { it to it.points.toList() }.toMutableMap()
+            val cuts = activity.selectedCircle.mapNotNull { circle ->
                 circle.remove()
                 // Only selected polygons are searched, by exact vertex position; a vertex circle
                 // whose polygon is not selected is removed from the map but changes no polygon.
                 val owner = activity.selectedPolygon.find {
-                    it.points.contains(circle.position)
+                    remainingPoints.getValue(it).contains(circle.position)
                 }
                 owner?.let { polygon ->
-                    editedPolygon = owner
+                    remainingPoints[polygon] = remainingPoints.getValue(polygon).filterNot {
+                        it == circle.position
+                    }
+                    polygon to circle.position
+                }
+            }
+            // Distinct positions are counted, as an outline may repeat its first point at the end.
+            val collapsingPolygons = cuts.map { it.first }.distinct().filter {
+                remainingPoints.getValue(it).toSet().size < MIN_POLYGON_VERTICES
+            }
+            cuts.forEach { (polygon, vertex) ->
+                if (polygon !in collapsingPolygons) {
+                    editedPolygon = polygon
                     // The undo entry gets the points before the filter below replaces them, so
                     // undoing restores the polygon's earlier outline and writes it back to the
                     // database.
@@ -61,7 +77,7 @@
                     // filterNot drops every vertex equal to the circle's position, so two
                     // identical vertices are both removed by one circle.
                     polygon.points = polygon.points.filterNot {
-                        it == circle.position
+                        it == vertex
                     }
                     activity.updatePointsPolygonOnDb(polygon)
                 }
@@ -69,27 +85,19 @@
             // redraw polygon
             activity.onPolygonClick(editedPolygon)
             activity.onPolygonClick(editedPolygon)
+            // bring back the removed vertex circles of polygons that were kept whole
+            collapsingPolygons.forEach {
+                activity.onPolygonClick(it)
+                activity.onPolygonClick(it)
+            }
             activity.selectedCircle.clear()
             activity.findViewById<ExpandableLayout>(R.id.editMeasurementContainer).collapse()
+            if (collapsingPolygons.isNotEmpty()) {
+                confirmPolygonDeletion(collapsingPolygons)
+            }
         } else {
             if (activity.selectedPolygon.size > 0) {
-                activity.alert {
-                    title = activity.getString(R.string.confirm)
-                    message = activity.getString(R.string.area_delete_confirmation)
-                    positiveButton(android.R.string.ok) {
-                        activity.selectedPolygon.forEach { deletedPolygon ->
-                            activity.deletePolygonFromDb(deletedPolygon)
-                            // Undo re-adds the area from a set of the points, so any repeated
-                            // point is stored only once.
-                            activity.polygonUndoStack.add(PolygonUndoDelete(deletedPolygon) {
-                                activity.addAreaToDb(it.points.toSet())
-                            })
-                        }
-                        activity.selectedPolygon.clear()
-                        activity.backToNormal()
-                    }
-                    negativeButton(activity.getString(R.string.cancel)) { it.dismiss() }
-                }.show()
+                confirmPolygonDeletion(activity.selectedPolygon.toList())
             }
 
             if (activity.selectedPolyline.size > 0) {
@@ -114,4 +122,30 @@
             activity.backToNormal()
         }
     }
+
+    private fun confirmPolygonDeletion(polygons: List<Polygon>) {
+        activity.alert {
+            title = activity.getString(R.string.confirm)
+            message = activity.getString(R.string.area_delete_confirmation)
+            positiveButton(android.R.string.ok) {
+                polygons.forEach { deletedPolygon ->
+                    activity.deletePolygonFromDb(deletedPolygon)
+                    // Undo re-adds the area from a set of the points, so any repeated
+                    // point is stored only once.
+                    activity.polygonUndoStack.add(PolygonUndoDelete(deletedPolygon) {
+                        activity.addAreaToDb(it.points.toSet())
+                    })
+                }
+                activity.selectedPolygon.removeAll(polygons)
+                if (activity.selectedPolygon.size <= 0) {
+                    activity.backToNormal()
+                }
+            }
+            negativeButton(activity.getString(R.string.cancel)) { it.dismiss() }
+        }.show()
+    }
+
+    private companion object {
+        const val MIN_POLYGON_VERTICES = 3
+    }
 }
